AvatarShufflerTest can fail for reasons unrelated to the view model, and it explains real failures badly. The picked avatar is emitted without checking that anyone is collecting, so a late subscription loses the pick. The recorded calls sit in a list with no thread safety, although the work can resume on other threads. When a launched coroutine throws, the test reports only a bare timeout, or may even pass. The test should deliver the pick reliably, record calls safely, and name the step, the calls so far and the underlying exception when it fails. All existing order checks must stay.

The test drives the view model on a scope built from Job() and Dispatchers.Unconfined, and it watches progress through the shared calls list and isScreenLoading. The header claims that polling the log and waiting on isScreenLoading are enough to see each step. That claim does not hold in three respects: the delivery of the pick, the safety of the recorded lists, and what the test says when something goes wrong.

The pick is the clearest fault. picked is a MutableSharedFlow with extraBufferCapacity = 1 and the default replay of 0. The buffered slot only helps a collector that is already subscribed; with no subscriber, emit returns at once and the value is dropped. The test emits after isScreenLoading turns false, but the end of loading does not by itself prove that the view model is collecting. If the view model subscribes a moment later, the pick never arrives.

Suppose picked.subscriptionCount is 0 when the test reaches the emit. Under the present lines the BridgeRequestHandler holding shuffled[1] vanishes, calls stays empty after calls.clear(), and the loop that waits for four entries runs until withTimeout gives up after 5000 ms. With the new wait, the test stays at the count of 0, continues when it becomes 1, and only then emits. The same pick then reaches the collector and the four expected calls can follow.

I considered giving picked a replay of 1 instead. That would also save a late subscriber, but it would change what the flow means: every later collector would receive the old pick again, and a view model that resubscribes could save the avatar twice. Waiting on subscriptionCount leaves the flow as it is and only fixes the moment at which the test emits. It also gives a distinct failure when nobody ever collects, which is a different defect from a pick that arrives and is not saved.

The second weakness is the lists. Unconfined runs a coroutine on the caller's thread only until it first suspends; after that it continues on whichever thread resumes it. So calls can be appended from one thread while the runBlocking thread polls calls.size or compares the contents. mutableListOf gives an ArrayList on the JVM, which promises neither visibility nor safe iteration in that situation. The outcome can be a stale size or a ConcurrentModificationException that has nothing to do with the shuffler.

CopyOnWriteArrayList fits this use well. The lists hold a handful of entries, so copying on each write costs nothing that matters, and iteration always sees a consistent snapshot. That matters because assertEquals iterates calls, and so does building a failure message. A Collections.synchronizedList would protect single operations but would still need manual locking around iteration. The += appends, the index access shuffled[1] and the comparison against listOf all work on the new type without change. Entries keep their insertion order, so the order checks mean what they meant before.

The third weakness is how failures show up. The scope has a plain Job and no CoroutineExceptionHandler, so an exception in a launched coroutine cancels the scope and goes to the thread's uncaught exception handler. The test itself never learns of it. If the exception comes before the awaited calls, the test ends in a timeout; if it comes after them, the test can pass although the scope is dead.

Take a view model that records createAvatar and then throws an IllegalStateException. Today calls.size is 1, the first loop waits for 3, and the result is a TimeoutCancellationException that mentions only 5000 ms. Under the new lines the handler stores the exception in failures. When the five seconds are over, awaitStep throws an AssertionError that names the first save, prints [createAvatar] and carries the IllegalStateException as its cause. The reader can go straight to the faulty line.

Once a handler is installed, these exceptions are no longer handed to the thread's own handler, so the test must not swallow them. For that reason awaitStep looks at failures after every wait, including a wait that succeeded, and an exception recorded by then fails the test even if all the awaited calls arrived. The failure check comes before the timeout check, since a timeout is usually only the consequence of the exception. A coroutine that the view model starts with a handler of its own would still bypass failures, but that is probably not the case here.

I keep the limit of five seconds and the polling interval of 10 ms. Stopping a wait as soon as an exception is recorded would save time on a broken run, but isScreenLoading is awaited with first, and racing that against the failure list would complicate the helper for a case that fails anyway. The helper therefore takes a suspending block, so the polling loops and the flow waits go through the same path. failures has to be declared ahead of scope, because the handler refers to it and properties are initialised in order.

The expectations stay as strict as they are. The first list still contains the six calls from createAvatar to shuffler.onActive, and the second still ends with navigateToAvatarEditor [ONBOARDING, null]. I do not add a fixed pause to look for surplus calls, because any length I chose would be a guess and would slow every run. The two counts, 3 and 4, also remain, since they mark the points that the test already relies on.

What the test must pin down after this is that the pick is emitted only once a collector exists, that each wait says which step it belongs to, and that no recorded exception goes unnoticed at a checkpoint. The header comment and the comment on picked need to say so as well. The first currently promises that polling the log and waiting on isScreenLoading are enough, and the second explains the buffer without mentioning that an early value is lost.

@@ -2,12 +2,15 @@
  * Drives AvatarShufflerViewModelImpl through onboarding, with every collaborator answered by a
  * proxy that records calls in order. Repository calls are logged by name, Unity screen calls as
  * screen.method, and editor navigation with its arguments. All work runs on an Unconfined scope,
- * so polling the log and waiting on isScreenLoading are enough to see each step. The picked avatar
- * arrives through a MutableSharedFlow that the screens return as onAvatarSelected. The expected
+ * which may resume on other threads, so the log is thread-safe and every wait goes through
+ * awaitStep, which also reports exceptions thrown in the scope. The picked avatar arrives through
+ * a MutableSharedFlow that the screens return as onAvatarSelected, and it is emitted only once
+ * the view model collects that flow. The expected
  * lists fix the order of saving, snapshot upload, Unity updates and navigation.
  */
 package live.bunch.viewmodel.avatar_shuffler
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,7 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.bunchverse.unity.BridgeRequestHandler
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.metrics.ScreenMetadata
@@ -36,6 +39,7 @@
 import live.bunch.viewmodel.testExecutorProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The starter-avatar shuffler: once Unity's onboarding scene is up it gets a shuffled pair and is
@@ -44,16 +48,26 @@
  */
 class AvatarShufflerTest {
     /**
-     * Unconfined runs launched work on the caller's thread until it first suspends. With a plain
-     * Job, a failing child cancels the whole scope.
+     * Exceptions that escaped a coroutine of the scope; awaitStep turns the first one into a test
+     * failure. Declared before the scope, whose handler writes to it.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+    private val failures = CopyOnWriteArrayList<Throwable>()
     /**
-     * The call log shared by every proxy; the test reads it and clears it.
+     * Unconfined runs launched work on the caller's thread until it first suspends, and then on
+     * whichever thread resumes it. With a plain Job, a failing child cancels the whole scope; the
+     * handler keeps the cause.
      */
-    private val calls = mutableListOf<String>()
+    private val scope = CoroutineScope(
+        Job() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, cause -> failures += cause }
+    )
+    /**
+     * The call log shared by every proxy; the test reads it and clears it. Proxies may write to it
+     * from another thread while the test polls it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * One buffered slot, so emit does not suspend while the view model's collector is busy.
+     * Nothing is replayed, so a value emitted before anyone collects is lost.
      */
     private val picked = MutableSharedFlow<BridgeRequestHandler<AvatarAppearance, Unit>>(extraBufferCapacity = 1)
 
@@ -77,7 +91,24 @@
      * Appearances passed to shuffleAvatars, in call order. Index 1 is the second appearance of the
      * first shuffle.
      */
-    private val shuffled = mutableListOf<AvatarAppearance>()
+    private val shuffled = CopyOnWriteArrayList<AvatarAppearance>()
+
+    /**
+     * Waits up to five seconds for reached to return. Fails with the step's name and the calls so
+     * far if it does not, or if a coroutine of the scope has thrown by then, even when the step
+     * itself was reached.
+     */
+    private suspend fun awaitStep(step: String, reached: suspend () -> Unit) {
+        val inTime = withTimeoutOrNull(5_000) {
+            reached()
+            true
+        } ?: false
+        // Checked first, since a timeout is usually only the consequence of the exception.
+        failures.firstOrNull()?.let { cause ->
+            throw AssertionError("The scope failed while waiting for $step, calls: $calls", cause)
+        }
+        if (!inTime) throw AssertionError("Timed out waiting for $step, calls: $calls")
+    }
 
     /**
      * Answers for one Unity screen: the shared selection flow, a one-byte snapshot, and success
@@ -136,23 +167,26 @@
     @Test
     fun `the pair reaches Unity after its onboarding scene, and the picked avatar is saved before the editor opens`() = runBlocking {
         // The first shuffle is saved at once, before Unity is ready.
-        withTimeout(5_000) { while (calls.size < 3) delay(10) }
+        awaitStep("the first save") { while (calls.size < 3) delay(10) }
         // Unity is reported ready only after the first save, snapshot upload and space update are
         // in the log.
         viewModel.onReadyForUnity()
         // Loading ends once the onboarding scene is active and the pair has been sent to the
         // shuffler and shown.
-        withTimeout(5_000) { viewModel.isScreenLoading.first { !it } }
+        awaitStep("the end of loading") { viewModel.isScreenLoading.first { !it } }
         assertEquals(listOf("createAvatar", "uploadAvatarSnapshot", "space.appearancesChanged", "onboarding.onActive",
             "shuffler.shuffleAvatars", "shuffler.onActive"), calls)
 
         // Cleared so the second list holds only what the pick causes.
         calls.clear()
+        // The end of loading does not prove that the view model is collecting yet, and a pick
+        // emitted without a collector would be dropped.
+        awaitStep("a collector of the picked avatar") { picked.subscriptionCount.first { it > 0 } }
         // Picks the second shuffled appearance; the handler's reply does nothing.
         picked.emit(BridgeRequestHandler(shuffled[1]) {})
         // Four calls: the pick is saved, its snapshot is uploaded and the space is updated, and
         // only then does the editor open with ONBOARDING and null.
-        withTimeout(5_000) { while (calls.size < 4) delay(10) }
+        awaitStep("the save of the pick and the editor") { while (calls.size < 4) delay(10) }
         assertEquals(listOf("createAvatar", "uploadAvatarSnapshot", "space.appearancesChanged", "navigateToAvatarEditor [ONBOARDING, null]"), calls)
     }
 }
